Several entry points of the wireless storage view model fail with bare index errors or null pointer exceptions that say nothing about the cause. A host that is not recognised leaves the root path unset, and the folder scan is then attempted with no path at all. A missing listener is noticed only after the whole scan has run. Selecting before the day groups are built can leave an item checked and the counter changed before it fails. An out-of-range position can mark the wrong group as selected without any error. These misuses should fail early, with messages that name the problem, and before any state changes.

The constructor reads the host once and switches on it to choose rootPath. Two things can go wrong there. A switch on a null enum throws a NullPointerException, so if InternetConnectionUtils.getInternetHost yields no host, constructing the view model fails. The view model is built by the dependency injection factory, so that failure would surface as an injection crash far from its cause. A host the switch does not match leaves rootPath null, as the field comment says. initiateFolderHierarchyParsing then passes that null straight to directorySearch, and what happens next depends on the manager. Probably it fails somewhere inside URL handling with a message that never mentions the host.

I want construction to succeed in both cases and the scan to report the problem. So I guard the switch with a null check on host and leave rootPath null. initiateFolderHierarchyParsing already declares IOException, and the activity calls it, so the caller probably handles that type already. A null rootPath therefore becomes an IOException that names the detected host, for example "No wireless storage root path is known for host null" or the name of the unmatched enum value. Throwing from the constructor instead would keep the crash at injection time, which is what I am trying to avoid.

The listener has a similar ordering problem. Today directorySearch runs first, and only then does this.listener.onMediaItemsListChanged() throw a NullPointerException if setOnMediaItemsListChanged was never called. The whole scan is wasted and the error gives no hint. Checking the listener first and throwing an IllegalStateException that names setOnMediaItemsListChanged makes the mistake obvious and costs nothing when the caller is correct. This is a programming error rather than an I/O condition, so it should not be an IOException.

I also wrap an IOException from directorySearch in a new IOException that adds the scanned path and keeps the original as its cause. A caller that catches IOException still catches it, and the message now says where the scan went wrong. The one thing a caller could notice is that the thrown object is now a plain IOException rather than a subclass such as a timeout. The original survives through getCause. I accept that because the message gains the context the activity would otherwise have to rebuild. In every failure case the listener is still not notified, and I rewrite the method's comment to say so.

The selection methods rely on the state that prepareMediaListForDisplaying builds. When daysPosition is empty, updateSelectedGroups fails on daysPosition.get(0). The worst case is toogleSelected: it flips the item and adjusts numberOfSelectedFiles first, and only then calls updateSelectedGroups, which throws. Take a three-item list that was never prepared. toogleSelected(0) checks item 0, sets numberOfSelectedFiles to 1, and then throws an index error. The item and the counter are left changed and the group flags stay empty. With the change, toogleSelected checks the group state before touching the item, so the same call throws an IllegalStateException saying that prepareMediaListForDisplaying must run first, and the item and counter stay as they were.

To avoid repeating that check, I add one small private helper that takes the operation name. It treats the groups as unprepared when daysPosition is empty or when groupsSelected has no more entries than daysPosition. The second condition matters because updateSelectedGroups and selectAllMediaForGroup can write groupsSelected at index daysPosition.size(). That write is only safe once addFakeMediaFiles has added its extra slot. toogleSelected, updateSelectedGroups and selectAllMediaForGroup all call the helper. The helper only checks the state. It does not rebuild anything, so the order in which the activity calls orderMediaChronological and prepareMediaListForDisplaying stays its responsibility.

selectAllMediaForGroup accepts group indexes from 0 to daysPosition.size() inclusive; the last of these is the group that runs to the end of the list. Anything outside that range fails today in whatever call hits it first. With padded boundaries [4,6,8], selectAllMediaForGroup(5) fails on daysPosition.get(4) with an ArrayList message about index 4 and length 3. It says nothing about groups. With the change, the same call fails up front with "Group index 5 is outside 0..3". Index 3 itself stays valid: startRange is daysPosition.get(2), which is 8, endRange is the list size 8, and the empty sublist counts as fully selected, exactly as before. I keep IndexOutOfBoundsException as the type, so nothing that caught the old failure by type breaks.

toogleSelected ignores negative positions on purpose, and that stays. A position at or past the end of mediaList throws today from ArrayList.get. I keep that exception type but give it a message with the position and the list size. I check this before the negative check, which cannot conflict, because a negative position is never at or past the size.

updateSelectedGroups is the quiet case. With [4,6,8] and eight items, a call with position 9 matches no pair of boundaries in the loop. It falls through to the last branch, clears flag 3, scans from index 8 up to 8, finds nothing and sets flag 3 to true. No error is raised and a group is marked selected for a position that does not exist. A negative position would likewise be treated as group 0. Through toogleSelected neither can happen, because that method filters negatives and now rejects positions past the end. The method is public, though, so I make it reject any position outside 0 to mediaList.size() minus one with an IndexOutOfBoundsException, and I mention that in its comment.

Callers that use the methods correctly see no difference. A prepared list, a valid position, a set listener and a recognised host take exactly the same paths as before. That holds for the counter updates, the group flags and the directorySearch call. The only new behaviours are the earlier, clearer failures and the IOException wrapping. The rootPath field comment also needs updating, since rootPath now also stays null when no host is detected.

I considered making prepareMediaListForDisplaying refuse a second call, because its comment says repeated calls append to old entries. The activity may call it again after a refresh, though, and rejecting that could break a flow that works today. It is also a separate concern from reporting misuse clearly, so I leave it alone.

A test should pin several things down. Construction must succeed when getInternetHost returns null. initiateFolderHierarchyParsing must then throw an IOException whose message contains the host, without calling directorySearch. An unset listener must give an IllegalStateException before any scan. toogleSelected on an unprepared list must throw and leave numberOfSelectedFiles at 0 and the item unchecked. selectAllMediaForGroup must reject -1 and daysPosition.size() + 1 but accept daysPosition.size(). updateSelectedGroups must reject mediaList.size() instead of setting the last flag.

@@ -59,8 +59,8 @@
 	 */
 	public int numberOfSelectedFiles;
 	/**
-	 * Base address scanned by initiateFolderHierarchyParsing; it stays null for a host value not
-	 * matched by the switch below.
+	 * Base address scanned by initiateFolderHierarchyParsing; it stays null when no host is
+	 * detected or for a host value not matched by the switch below.
 	 */
 	public String rootPath;
 
@@ -77,17 +77,20 @@
 		// The host is read only once here, so both rootPath and the host passed to downloadFiles
 		// reflect the connection at construction time.
 		this.host = InternetConnectionUtils.getInternetHost(this.context);
-		// The root path depends on the detected host
-		switch (this.host) {
-			case WELSAFEN_CONNECT:
-				this.rootPath = "https://www.connect-service.example";
-				break;
-			case WIRELESS_SANDISK_USB:
-				this.rootPath = WirelessUsbConfig.ENDPOINT_WIRELESS_USB_SANDISK;
-				break;
-			case WIRELESS_RAVPOWER_USB:
-				this.rootPath = WirelessUsbConfig.ENDPOINT_WIRELESS_USB_RAV_POWER;
-				break;
+		// The root path depends on the detected host. Without a recognised host it stays null, and
+		// initiateFolderHierarchyParsing reports that instead of construction failing here.
+		if (this.host != null) {
+			switch (this.host) {
+				case WELSAFEN_CONNECT:
+					this.rootPath = "https://www.connect-service.example";
+					break;
+				case WIRELESS_SANDISK_USB:
+					this.rootPath = WirelessUsbConfig.ENDPOINT_WIRELESS_USB_SANDISK;
+					break;
+				case WIRELESS_RAVPOWER_USB:
+					this.rootPath = WirelessUsbConfig.ENDPOINT_WIRELESS_USB_RAV_POWER;
+					break;
+			}
 		}
 	}
 	
@@ -201,10 +204,22 @@
 
 	/**
 	 * The listener is notified only after directorySearch returns, so it must be set beforehand;
-	 * an IOException from the search propagates and skips the notification.
+	 * otherwise an IllegalStateException is thrown before any scan starts. A missing root path is
+	 * reported as an IOException naming the detected host, and an IOException from the search is
+	 * rethrown with the scanned path added; in both cases the notification is skipped.
 	 */
 	public void initiateFolderHierarchyParsing() throws IOException {
-		this.wirelessStorageManager.directorySearch(this.rootPath);
+		if (this.listener == null) {
+			throw new IllegalStateException("setOnMediaItemsListChanged must be called before initiateFolderHierarchyParsing");
+		}
+		if (this.rootPath == null) {
+			throw new IOException("No wireless storage root path is known for host " + this.host);
+		}
+		try {
+			this.wirelessStorageManager.directorySearch(this.rootPath);
+		} catch (IOException e) {
+			throw new IOException("Scanning wireless storage at " + this.rootPath + " failed: " + e.getMessage(), e);
+		}
 		this.listener.onMediaItemsListChanged();
 	}
 	
@@ -285,9 +300,15 @@
 	 * Toggles a whole group. Group i spans from daysPosition[i-1] (or 0 when i is 0) up to
 	 * daysPosition[i] (or the list end when i equals daysPosition.size()). If every real item is
 	 * already checked, all are unchecked; otherwise all are checked, and the counter moves only
-	 * for items whose state actually flips.
+	 * for items whose state actually flips. Calling it before prepareMediaListForDisplaying throws
+	 * an IllegalStateException, and a group index outside 0..daysPosition.size() throws an
+	 * IndexOutOfBoundsException naming the valid range.
 	 */
 	public void selectAllMediaForGroup(int i) {
+		requireGroupsPrepared("selectAllMediaForGroup");
+		if (i < 0 || i > daysPosition.size()) {
+			throw new IndexOutOfBoundsException("Group index " + i + " is outside 0.." + daysPosition.size());
+		}
 		int startRange;
 		int endRange;
 		if (i == 0) {
@@ -336,11 +357,17 @@
 	}
 
 	/**
-	 * Negative positions and placeholders are ignored. After flipping the item and the counter,
-	 * the group flag is recomputed for that position.
+	 * Negative positions and placeholders are ignored; a position at or past the list end throws
+	 * an IndexOutOfBoundsException giving the list size. The group state is checked before the
+	 * item changes, so an unprepared list throws without touching the item or the counter. After
+	 * flipping the item and the counter, the group flag is recomputed for that position.
 	 */
 	public void toogleSelected(int position) {
+		if (position >= mediaList.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the media list of size " + mediaList.size());
+		}
 		if(position >= 0 && mediaList.get(position).isFakeItemForStickyHeaderGridView() == false) {
+			requireGroupsPrepared("toogleSelected");
 			if (mediaList.get(position).isChecked()) {
 				numberOfSelectedFiles--;
 				mediaList.get(position).setChecked(false);
@@ -357,9 +384,15 @@
 	/**
 	 * Requires daysPosition from prepareMediaListForDisplaying. The containing group's flag is
 	 * cleared, then set only if a scan finds no unchecked real item. Example: with [4,6,8],
-	 * position 5 lies in [4,6), so flag index 1 is updated.
+	 * position 5 lies in [4,6), so flag index 1 is updated. Without prepared groups it throws an
+	 * IllegalStateException, and a position outside the media list throws an
+	 * IndexOutOfBoundsException instead of updating the wrong group.
 	 */
 	public void updateSelectedGroups(int currentPosition) {
+		requireGroupsPrepared("updateSelectedGroups");
+		if (currentPosition < 0 || currentPosition >= mediaList.size()) {
+			throw new IndexOutOfBoundsException("Position " + currentPosition + " is outside the media list of size " + mediaList.size());
+		}
 		if (currentPosition < daysPosition.get(0)) {
 			groupsSelected.set(0, false);
 			for (int i = 0; i < daysPosition.get(0); i++) {
@@ -394,6 +427,16 @@
 	}
 
 	/**
+	 * Fails with a message naming the operation when the day groups have not been built, instead
+	 * of the bare index error an empty daysPosition or groupsSelected would otherwise cause.
+	 */
+	private void requireGroupsPrepared(String operation) {
+		if (daysPosition.isEmpty() || groupsSelected.size() <= daysPosition.size()) {
+			throw new IllegalStateException(operation + " requires prepareMediaListForDisplaying to run first");
+		}
+	}
+
+	/**
 	 * Fired by initiateFolderHierarchyParsing once the folder scan has returned.
 	 */
 	public interface OnMediaItemsListChanged {
